The recorder detail page can end up showing old data. A pull-to-refresh sends a new request even when the first load or an earlier refresh has not answered yet. Whichever answer arrives last decides what the page shows. If an older request finishes after a newer one, the title and list fall back to the older result. A late error from a superseded request can also still surface and end the refresh.

Only the answer to the most recent request should affect the page. Answers to requests that have since been replaced should be ignored.

Right now `getData` passes a fresh anonymous `DataCallback` to `mSdkPresenter.getRecoderInfo` every time it runs. It runs once at the end of `initView` and again from `onRefresh` on each pull. Nothing connects a callback to the request it belongs to. Every `onNext` stores the model in `mRecorderDetailEntity`, sets `nav_tv_page_name` and calls `mRecorderHDAdapter.setData` when books are present. It hides the loading dialog before all of that and calls `refreshComplete` last. Every `onError` calls `super.onError`, hides the dialog and ends the refresh.

This goes wrong when requests overlap. `initView` shows the loading dialog and fires request one. Pull-to-refresh is enabled on `recorder_xrecycler`, so the user can pull before request one answers, and that fires request two. The network does not promise that the answers come back in order. Say request two answers first with the current state of the recorder, and request one answers a moment later with an older snapshot. Today the second `onNext` to run wins. The page then shows the older title and the older book list, even though the user asked for the newer data last.

Take a concrete case. Request one is sent while the recorder still has its old books, and request two is sent after they changed. If two's response arrives first and one's second, the present code calls `setData` with one's model last, so the list shows the old books. After the change, request two takes sequence number 2, which makes `mRequestSeq` equal 2. When request one's response arrives carrying the number 1, the comparison 1 != 2 makes `onNext` return before it touches anything. The list keeps request two's books.

The error path has the same problem. Suppose request two succeeds and request one fails late. Today `onError` still runs `super.onError(data)`, which probably shows an error message. The user would see a failure message right after fresh data appeared. It also calls `refreshComplete` a second time on a header that has already finished. With the change, the late error from request one is dropped before `super.onError` is reached, so no message appears for a request nobody is waiting on.

The fix I want is a simple sequence number. A new int field `mRequestSeq` holds the number of the latest request. `getData` increments it and captures the new value in a final local, `requestSeq`, which both callback methods can read. Each callback compares its captured number with the field. If they differ, a newer request has been sent since, and the callback returns without doing anything. If they match, the callback does exactly what it does today.

I considered two other approaches the code suggests. One is to switch pull-to-refresh off while a load is running. That blocks the user during a slow first load, and it still leaves the loading dialog and the refresh header fighting over the same state. The other is to cancel the earlier request. Nothing this fragment calls on the presenter offers cancellation, and adding it would reach beyond this file. A counter stays inside the fragment and needs no change to the presenter or the adapter.

Threading should not be a concern. Both callers of `getData` run on the main thread, one from `initView` and one from the XRecyclerView loading listener. The callbacks already touch views directly, so they are probably delivered on the main thread as well. A plain int with no synchronisation is therefore enough. Wrap-around after about two billion requests is not a realistic case on one page.

A dropped response must not leave the dialog or the refresh header stuck. That only holds if a newer request is always outstanding whenever an older one is dropped. It is, because the field only changes when `getData` sends a new request, and that request's own callback will hide the dialog and call `refreshComplete`. The loading dialog shown in `initView` is therefore hidden by whichever request is current when it answers, not necessarily the first one. The comment above `showLoadingDialog()` says both callback outcomes hide it, so I am rewording it to say the latest request's callback does. The comment that `refreshComplete` runs on every successful response also needs the word "current".

There is one trade-off. Suppose request two fails and request one succeeds after it. The new code drops request one's good data and keeps the error outcome of request two. I think that is right. The user's latest pull is the one whose result should count, and the page still shows whatever it held before, since `onError` never clears the list or title. Another pull will simply try again.

Responses that do not overlap are unaffected. If request one answers before the user pulls, `mRequestSeq` is still 1 when it arrives, so it is applied exactly as today. The existing behaviour inside a current `onNext` also stays the same. That covers the null checks on the entity and on `books`, the assignment to `mRecorderDetailEntity` and the unconditional `refreshComplete`. The only difference is the early return in front of them. Nothing visible to `SearchContentFragment` or `TsgFragment` changes either: `newInstance` and `setSlidingMenuOnListener` keep their signatures, and the arguments keys stay the same.

A test should drive `getData` twice through a presenter that holds the callbacks instead of answering at once. It should then deliver the second callback's model first and the first callback's model afterwards. It should assert that the adapter and `nav_tv_page_name` reflect the second model. A second case should complete the second request successfully and then fail the first. It should check that no error handling from the first request runs and that the refresh header is ended only once.

A third case should confirm that when only one request is ever in flight, success and error behave exactly as before. The dialog is hidden, the refresh ends, and the data is applied when books are present.

@@ -56,6 +56,13 @@
      */
     private String mType;
 
+    /**
+     * Number of the latest request sent by getData. A callback whose request number no longer
+     * matches belongs to a superseded load and is dropped, so an older response can never
+     * overwrite the data, title or refresh state of a newer one.
+     */
+    private int mRequestSeq;
+
 
     private String tag = RecorderFragmentHD.class.getSimpleName();
 
@@ -74,7 +81,8 @@
 
     @Override
     protected void initView(View v, Bundle mSavedInstanceState) {
-        // Shown once before the first load; both callback outcomes call hideLoadingDialog.
+        // Shown once before the first load; the callback of the latest request hides it, whether
+        // that request succeeds or fails.
         showLoadingDialog();
         Bundle bundle = getArguments();
         // Falls back to "-1" when the key is absent, so the request is still sent.
@@ -100,9 +108,16 @@
     }
 
     private void getData() {
+        // A pull-to-refresh may start while the first load or an earlier refresh is still in
+        // flight; only the response to this newest request is applied.
+        final int requestSeq = ++mRequestSeq;
         mSdkPresenter.getRecoderInfo(mRecorderId, new DataCallback<RecorderDetailEntity>() {
             @Override
             public void onNext(RecorderDetailEntity model) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: the newer request will hide the dialog and end the refresh.
+                    return;
+                }
                 hideLoadingDialog();
                 mRecorderDetailEntity = model;
                 // With no entity or no books, the title and list keep their previous contents, but
@@ -111,12 +126,16 @@
                     nav_tv_page_name.setText(mRecorderDetailEntity.recorder.title);
                     mRecorderHDAdapter.setData(mRecorderDetailEntity);
                 }
-                // Ends the pull header on every successful response, including empty ones.
+                // Ends the pull header on every current successful response, including empty ones.
                 recorder_xrecycler.refreshComplete();
             }
 
             @Override
             public void onError(HttpExceptionEntity data) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: nobody waits on this request any more, so report nothing.
+                    return;
+                }
                 super.onError(data);
                 hideLoadingDialog();
                 recorder_xrecycler.refreshComplete();
